Splitting input that has neighbouring, leading or trailing delimiters gives empty ranges, and there is no way to ask for them to be left out. Filtering afterwards does not work together with a limit, because the empty ranges have already used up part of it.

Please let callers choose to leave out empty ranges. Left-out ranges must not count towards the limit, the range that runs to the end because of the limit must not begin with a delimiter, and input made only of delimiters should give nothing. Existing callers must compile unchanged and get the same ranges as today.

The iterator turns each delimiter into a range with `currentStartIndex until index` and then places `currentStartIndex` behind the delimiter. When the next delimiter begins exactly there, the range is empty, and it is handed out like any other. The same happens at the end: the comment beside the last range says that "a," finishes with the empty range 2..1. That is a sound default for splitting, but somebody who only wants the non-empty pieces has no setting for it.

The obvious workaround is to filter the sequence from outside, and without a limit that is good enough. With a limit it is wrong, because `++counter >= limit` counts every range on its way out, empty or not. Once the count is reached, the rest of the input becomes one range from `currentStartIndex` to `input.lastIndex`. No filter applied later can undo that decision, so the choice has to be made where the counting happens.

Take "a,,b" with a comma matcher and limit 2. Today the match (1,1) gives 0..0 and moves the start to 2. On the next call the counter reaches 2, so the result is 2..3, which is the text ",b". It isn't empty, so a filter keeps it, although it starts with a delimiter. Without a limit the same input gives 0..0, 2..1 and 3..3, and there a filter would do.

With the option on, I want the iterator to pass all delimiters that sit directly at `currentStartIndex` before it looks at the limit. For "a,,b" the first range is still 0..0. Before the second, the match (2,1) has index 2, which is not greater than the start 2, so the start moves to 3. No further match exists, 3 is below the length 4, and the range is 3..3 both with limit 2 and with no limit. The counter is only touched after this step, so passed delimiters never use it up.

A simpler idea is to loop over the existing computation until it yields something non-empty. That fails for the same reason as the outside filter: the counter would already have moved, and the limit-th range could still open with a comma. Passing delimiters first handles both. Its price is that the matcher is usually asked twice for the same position when the option is on, once to see whether the delimiter is adjacent and once to build the range. I accept that, since it only affects callers who opt in and keeps the present branches as they are. It does assume that the matcher gives the same answer for the same index, which is probably true of any sensible one.

Zero-length matches need care. The current code moves the search one further than the start in that case, so that the same position cannot match forever. My new loop needs exactly the same step, so I move those two assignments into a small function that both places use. For "ab" with a matcher that matches everywhere with length 0, the match (0,0) is passed, leaving the start at 0 and the search at 1; the ranges are then 0..0 and 1..1. After that the start equals the length and iteration ends, without the empty ranges at either side.

The end condition is simple once adjacent delimiters are passed: if the start has reached `input.length`, nothing non-empty can follow, and setting `nextSearchIndex` to -1 lets the existing branch report the end. This covers "a,", which gives only 0..0, as well as ",,", an empty input and a start index at the end. The step must not run when `nextSearchIndex` is already negative, because -1 would otherwise reach the matcher as a search index. Delimiters inside or at the end of a limited last range stay: "a,b," with limit 2 ends with 2..3.

The constructor needs thought because the matcher is its last parameter. A defaulted flag after it would break calls that pass the matcher as a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore put the flag before the matcher without a default and add a four-argument constructor with the present parameter names that passes false. Both call styles keep compiling, and with false the new step is never entered.

Tests should pin down "a,,b" with and without limit 2, ",,a" with limit 1 giving 2..2, ",," giving nothing, "a," with the option on and off, and the zero-length matcher on "ab". A check that the four-argument form still returns 2..1 in the middle of "a,,b" guards the default. The header comment and the remark about "a," also have to mention the option, since the latter holds only without it.

@@ -4,6 +4,9 @@
  * starts from startIndex clamped to 0..length; with limit above 0, the limit-th range runs to the
  * end. For "a,b" with a comma matcher, (1,1) yields 0..0, then null yields 2..2, and iteration
  * stops.
+ *
+ * With skipEmpty, empty ranges are left out and do not count towards limit. The limit-th range then
+ * starts behind any delimiters in front of it, and input made only of delimiters yields nothing.
  */
 package text
 
@@ -11,8 +14,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1: not computed yet, 0: no more items, 1: nextItem is ready
@@ -27,13 +39,37 @@
         var nextSearchIndex: Int = currentStartIndex
 
 
+        private fun moveBehind(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // A zero-length match moves the search on by one so it cannot match the same position
+            // forever.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Passes every delimiter that begins right at currentStartIndex, then ends the iteration if
+        // no input is left for another range.
+        private fun passEmptyRanges() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = input.getNextMatch(nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    break
+                moveBehind(index, length)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calculateNext() {
+            // Runs before the limit is checked, so that passed ranges are not counted.
+            if (skipEmpty && nextSearchIndex >= 0)
+                passEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // The last range always reaches input.lastIndex, so "a," ends with the empty range
-                // 2..1.
+                // The last range always reaches input.lastIndex, so without skipEmpty "a," ends with
+                // the empty range 2..1.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -45,10 +81,7 @@
                     } else {
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match moves the search on by one so it cannot match the
-                        // same position forever.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        moveBehind(index, length)
                     }
                 }
                 nextState = 1
